The attributes object carries three arrays (sensors, fuel types, connector types), each next to a separate count field, plus the Bluetooth pairing array. Nothing keeps a count equal to its array's length. Nothing enforces the documented maximum sizes. A null array is only found when writeToParcel throws. A caller who sets `sensors` and forgets `numSensors` sends an object that contradicts itself, with no warning. Callers need a supported way to fill these pairs consistently within the documented bounds, and a way to check a populated object before handing it over.

Today the class is a plain data holder with public fields. Four of them are arrays. Three of those come paired with an int count: `sensors` with `numSensors`, `fuelTypes` with `numFuelTypes`, and `connectorTypes` with `numConnectorTypes`. `bTPairMethod` has no count. The class declares `AAP_MAX_NUM_SENSORS` as 21, `AAP_MAX_NUM_FUEL_TYPES` as 12 and `AAP_MAX_NUM_CONNECTOR_TYPES` as 11. The comment above them admits that nothing in the class enforces them.

The parcel code makes the looseness plain. The reading constructor reads `numSensors` as one int and the array length as another, and its own comment says the count is never checked against `sensors.length`. The same holds for the fuel and connector pairs. On the writing side, writeToParcel takes `.length` of all four arrays, so a null array throws there. The comment only asks callers to pass an empty array instead.

Here is a concrete case. A caller assigns `sensors = new int[] {1, 3}` and leaves `numSensors` at its default of 0. writeToParcel writes 0 for the count and then 2 for the length, followed by the two values. The reader rebuilds an object whose `numSensors` is 0 while `sensors` holds two entries. No exception is raised and nothing is logged, so the inconsistency travels silently to whatever consumes the counts. A caller who passes thirteen fuel types also gets no complaint, although the documented bound is twelve. I know that the interface code passes the arrays themselves to the native `aapSetAttributes` call. Whether the native side trusts the counts or the lengths still has to be checked. Either way, a mismatched object is a bug waiting to happen.

The wanted outcome has two parts. Callers should have a way to fill each array so that its count follows automatically and the bound is enforced. They should also have a way to ask a populated object whether it is consistent before it is sent or parcelled. I also want a helper for callers who assign the arrays directly, as the existing examples and tests do, so that they can bring the counts into line in one call.

For filling, I add one setter per array: `setSensors`, `setFuelTypes`, `setConnectorTypes` and `setBTPairMethod`. Each stores a copy of the input, and the three counted setters set the matching count to the copy's length. A null input becomes an empty array, which the writer comment already asks for. If the input is longer than the relevant `AAP_MAX_NUM_*` constant, the setter throws IllegalArgumentException and names the field, the given length and the limit. `bTPairMethod` has no documented maximum, so its setter passes `Integer.MAX_VALUE` to the shared `copyBounded` helper and only turns null into empty. Copying with `clone()` means a caller who later changes its own array cannot silently break the count that was just set.

For checking, I add `validate()`, which returns a list of problem descriptions and is empty when everything is fine. It reports a null `bTPairMethod`. For each counted pair it reports a null array, a negative count, a count that differs from the array length, and an array longer than its bound. A list is better than a boolean because a caller fixing a bad object wants to know which field is wrong. It is also better than throwing, because some callers may want to log and carry on. It needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so those imports come in.

The third piece is `updateCounts()`. It sets each of the three counts from its array's length, or to 0 when the array is null. It suits code that assigns the public fields directly and wants the counts to follow.

I consider and reject one alternative: making writeToParcel write array lengths in place of the count fields, or making it throw on a mismatch. The first changes what a reader on the other side of an existing parcel receives. The second turns code that works today into code that throws. Both would change behaviour the task does not ask to change. The parcel layout stays exactly as it is: the same fields, in the same order, with the same explicit lengths. Objects built by older code keep round-tripping as before. Removing or privatising the public fields is also out. The interface code reads them directly, and the examples and tests assign them directly.

Behaviour for existing callers does not change. `sensors = new int[] {1, 3}` followed by a round-trip still gives two sensors back, and whatever the count field held still comes back unchanged. The new methods only come into play when someone calls them. With the new lines, `setSensors(new int[] {1, 3})` stores a fresh two-element array and sets `numSensors` to 2. Calling `validate()` on the earlier hand-filled object, with `sensors` of length 2 and `numSensors` 0, yields "numSensors is 0 but sensors has 2 entries". Calling `updateCounts()` on that object first makes `validate()` return an empty list, as long as the other arrays are non-null.

Edge cases need some thought. An empty array is valid and gives a count of 0. A null array with a count of 0 is still reported as null by `validate()`, because writeToParcel would throw on it. The field comments say that native code may leave `fuelTypes` and `connectorTypes` null when the head unit sends nothing, so this report is genuinely useful before parcelling such an object. A null array with a positive count produces two entries, one for the null array and one for the count. An array exactly at its bound, for example twenty-one sensors, is accepted by both the setter and `validate()`. Only twenty-two or more is refused, since the comparison is strictly greater than. Each setter checks the bound before it assigns anything, so a refused call leaves both the array and its count as they were.

Three comments become false and need mending. The constant comment says nothing enforces the bounds; it now says the setters refuse longer input and `validate()` reports it, while direct field assignment bypasses both. The constructor comment says the counts are never checked; it now says they are not checked while reading and that `validate()` reports a mismatch. The writer comment now points to the setters' handling of null and to `validate()` as the way to catch a null array before writeToParcel throws. The field comments about null fuel and connector arrays describe what native code may hand back, which stays true, so I leave them.

Tests should pin down several things. Each setter sets its count to the input length and stores a copy, so changing the source array afterwards does not affect the object. Null input gives an empty array and a count of 0. Input one past each bound throws and leaves the previous values in place, and input exactly at the bound is accepted. `validate()` returns an empty list for a fully set object. For the mismatch case above it returns exactly the one expected message, and it flags each null array. `updateCounts()` fixes a hand-filled object. A parcel round-trip of a setter-filled object still restores every field, which confirms the layout did not move.

The new members stay close to the file's style: tab indentation, Javadoc-style comments, and the pre-diamond generic form. The helpers are private and static. The only public additions are the four setters, `validate()` and `updateCounts()`.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualarex.aapsdk.vec.AapVecInfo;
 
@@ -42,7 +45,8 @@
 	public static final int AAP_DEFAULT_VIEWING_DISTANCE    = 450;	/* meters */
 
 	/**
-	 * Upper bounds on array sizes; nothing in this class enforces them.
+	 * Upper bounds on array sizes. The array setters refuse longer input and validate() reports
+	 * longer arrays; assigning the public fields directly bypasses both.
 	 */
 	public static final int AAP_MAX_NUM_SENSORS         = 21;
 	public static final int AAP_MAX_NUM_FUEL_TYPES      = 12;
@@ -77,6 +81,64 @@
 	public AapAttributes(){
 	}
 
+	/**
+	 * Stores a copy of the given pairing methods. A null list is stored as an empty array.
+	 */
+	public void setBTPairMethod(int[] values) {
+		bTPairMethod = copyBounded(values, Integer.MAX_VALUE, "bTPairMethod");
+	}
+
+	/**
+	 * Stores a copy of the given sensor list and sets numSensors to its length.
+	 * A null list is stored as an empty array.
+	 * @throws IllegalArgumentException if more than AAP_MAX_NUM_SENSORS entries are given
+	 */
+	public void setSensors(int[] values) {
+		sensors = copyBounded(values, AAP_MAX_NUM_SENSORS, "sensors");
+		numSensors = sensors.length;
+	}
+
+	/**
+	 * Stores a copy of the given fuel types and sets numFuelTypes to its length.
+	 * A null list is stored as an empty array.
+	 * @throws IllegalArgumentException if more than AAP_MAX_NUM_FUEL_TYPES entries are given
+	 */
+	public void setFuelTypes(int[] values) {
+		fuelTypes = copyBounded(values, AAP_MAX_NUM_FUEL_TYPES, "fuelTypes");
+		numFuelTypes = fuelTypes.length;
+	}
+
+	/**
+	 * Stores a copy of the given connector types and sets numConnectorTypes to its length.
+	 * A null list is stored as an empty array.
+	 * @throws IllegalArgumentException if more than AAP_MAX_NUM_CONNECTOR_TYPES entries are given
+	 */
+	public void setConnectorTypes(int[] values) {
+		connectorTypes = copyBounded(values, AAP_MAX_NUM_CONNECTOR_TYPES, "connectorTypes");
+		numConnectorTypes = connectorTypes.length;
+	}
+
+	/**
+	 * Sets numSensors, numFuelTypes and numConnectorTypes from the lengths of their arrays,
+	 * or to 0 where the array is null. Meant for callers that assign the array fields directly.
+	 */
+	public void updateCounts() {
+		numSensors        = sensors == null ? 0 : sensors.length;
+		numFuelTypes      = fuelTypes == null ? 0 : fuelTypes.length;
+		numConnectorTypes = connectorTypes == null ? 0 : connectorTypes.length;
+	}
+
+	private static int[] copyBounded(int[] values, int max, String name) {
+		if (values == null) {
+			return new int[0];
+		}
+		if (values.length > max) {
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries, at most " + max + " allowed");
+		}
+		return values.clone();
+	}
+
 	public AapAttributes(Parcel source) {
 		vehicleMake        = source.readString();
 		vehicleModel       = source.readString();
@@ -92,8 +154,8 @@
 		// before filling.
 		bTPairMethod = new int[source.readInt()];
 		source.readIntArray(bTPairMethod);
-		// numSensors travels separately from sensors.length and is never checked against it; the
-		// same holds for numFuelTypes and numConnectorTypes.
+		// numSensors travels separately from sensors.length and is not checked against it while
+		// reading; the same holds for numFuelTypes and numConnectorTypes. validate() reports a mismatch.
 		numSensors         = source.readInt();
 		sensors = new int[source.readInt()];
 		source.readIntArray(sensors);
@@ -112,6 +174,42 @@
 
 	}
 
+	/**
+	 * Checks the array fields against their counts and the AAP_MAX_NUM_* bounds, and reports any
+	 * array that writeToParcel could not write. Returns an empty list when nothing is wrong.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (bTPairMethod == null) {
+			problems.add("bTPairMethod is null");
+		}
+		checkCounted(problems, "sensors", sensors, "numSensors", numSensors, AAP_MAX_NUM_SENSORS);
+		checkCounted(problems, "fuelTypes", fuelTypes, "numFuelTypes", numFuelTypes, AAP_MAX_NUM_FUEL_TYPES);
+		checkCounted(problems, "connectorTypes", connectorTypes, "numConnectorTypes", numConnectorTypes,
+				AAP_MAX_NUM_CONNECTOR_TYPES);
+		return problems;
+	}
+
+	private static void checkCounted(List<String> problems, String name, int[] values,
+			String countName, int count, int max) {
+		if (count < 0) {
+			problems.add(countName + " is negative: " + count);
+		}
+		if (values == null) {
+			problems.add(name + " is null");
+			if (count != 0) {
+				problems.add(countName + " is " + count + " but " + name + " is null");
+			}
+			return;
+		}
+		if (count != values.length) {
+			problems.add(countName + " is " + count + " but " + name + " has " + values.length + " entries");
+		}
+		if (values.length > max) {
+			problems.add(name + " has " + values.length + " entries, at most " + max + " allowed");
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -129,7 +227,8 @@
 		dest.writeInt(driverPosition);
 		dest.writeString(bTMacId);
 		// All four arrays must be non-null here because .length is taken; send an empty array
-		// where the field comments allow null.
+		// where the field comments allow null. The array setters store an empty array in place of
+		// null, and validate() reports a null array before it reaches this point.
 		dest.writeInt(bTPairMethod.length);
 		dest.writeIntArray(bTPairMethod);
 		dest.writeInt(numSensors);
